The password changer for this router always signs in as "admin" and always keeps "admin" as the account name. The router's change request accepts both the current user name and a new one. So anyone whose router uses a different administrator name cannot change the password from the app, and nobody can rename the account. Callers should be able to pass the current user name and, optionally, the new one. Callers that pass only the three password values must behave exactly as they do now. A blank new user name must be refused before anything is sent to the router.

Today doInBackground reads three values from params: the saved old password, the old password the user typed, and the new password. It checks the first two against each other. It then fetches a session key and builds a GET query against password.cgi. In that query both inUserName and newUserName are the literal text admin. The router's form clearly has room for a user name and a renamed account, but the task never lets the caller fill either one in. A router whose administrator account is called something else gets a request for an account that does not exist. Renaming the account is impossible.

The cause is simply that the user names are baked into the string concatenation for urlParams. The fix is to make them inputs. The obvious channel is the same String varargs the task already receives. The existing caller builds a three-element array, so the new values go after the existing ones, at positions 3 and 4. Arrays with three elements keep meaning exactly what they mean now.

I considered adding constructor arguments instead. The constructor currently takes only the Handler and the Context and derives the URLs. The passwords, by contrast, travel through execute. The user names belong with the other per-request values, not with configuration, so putting them in params keeps the call sites uniform. It also leaves the constructor signature untouched for the caller that already exists.

The defaults need care. Position 3 is the current user name. If it is missing, null or blank after trimming, I fall back to admin. That is what is sent today, and a blank current name could never be right anyway. Position 4 is the new user name. If it is missing or null, it takes the value of the current user name, so the account keeps its name. If it is supplied but blank, that is a mistake by the caller or the user. Quietly substituting admin would rename someone's account without them asking, so that case becomes a refusal instead.

To keep the reading of optional positions in one place, I add a small private helper. It returns null when the index is past the end of the array or the element is null, and otherwise returns the trimmed value. I avoid feeding null into StringUtils.isBlank, because I am not sure how that utility treats null. After trimming, a blank value is just an empty string, so a length check is enough for the defaults. Among the new values, StringUtils.isBlank is only used on the non-null new user name.

The refusal for a blank new user name goes right after the existing old-password check, as an else-if. The mismatch check stays first, so a wrong old password still yields ERROR_OLD_PW even if the user name is also blank. That order matches what a user would want to fix first. The new branch sends a RESPONSEBODY of the same shape as the others, with PWSetterResult set to ERROR_USERNAME. It returns without calling getSessionKey, so no request at all reaches the router. This is a new result value the Handler can receive. A caller that never passes a fifth value can never see it, because the new name then defaults to the current one, which is never blank.

In the query, both names now go through Uri.encode, the same way the passwords already do. A user name with spaces or an ampersand would otherwise corrupt the query string. For the default, Uri.encode of admin is just admin, so the URL a three-value caller produces is byte for byte what it produces today.

Here is an example. With params "secret", "secret", "newpass" and session key K, the present code requests password.cgi?inUserName=admin&inPassword=newpass&inOrgPassword=secret&newUserName=admin&sessionKey=K. The new code requests exactly the same URL: both positions are absent, userName becomes admin, and newUserName copies it.

Here is a second example. With params "secret", "secret", "newpass", "admin", "home user", the present code ignores the last two values and sends admin twice. The new code sends inUserName=admin and newUserName=home%20user. If the fifth value were "   " instead, the present code would still send admin. The new code trims it to empty, reports ERROR_USERNAME, and stops.

The old-password mismatch branch, the session-key fetch, the response parsing and all existing result strings stay as they are. The session key itself is still appended without encoding, as before. That key comes from the router's own page, and changing how it is sent is not part of this task.

The comments that describe the expected params and the class-level summary both have to say that two optional user-name values follow the three passwords. They also need to state the defaults, or the next reader will think the array must have exactly three entries. A private constant holds the default name, so the admin fallback lives in one spot rather than in two string literals.

The parameter-logging loop prints only indices with asterisks, and it already iterates over params.length, so it handles longer arrays without change. Masking the user names there is harmless.

A test should pin down several things. Three values must still produce the admin/admin URL. Four values must use the fourth for both names. Five values must send them separately and encoded. A blank or whitespace-only fifth value must produce ERROR_USERNAME and make no HTTP call. A blank fourth value must fall back to admin. A mismatched old password combined with a blank new name must still report ERROR_OLD_PW.

@@ -2,7 +2,8 @@
  * Changes the router's admin password in the background after checking the old password the caller
  * entered against a saved copy. doInBackground compares the two, getSessionKey reads a key from
  * the password page, and the change request is then sent with that key. Each outcome reaches the
- * Handler as a single RESPONSEBODY string holding PWSetterResult.
+ * Handler as a single RESPONSEBODY string holding PWSetterResult. The administrator user name
+ * defaults to "admin"; callers may pass the current and the new user name after the passwords.
  */
 package com.belroria.invocation.m7600;
 
@@ -28,6 +29,11 @@
 {
 	private final String	TAG	= "PWSetter ->";
 
+	/**
+	 * User name of the router's administrator account unless the caller passes another one.
+	 */
+	private static final String	DEFAULT_USER_NAME	= "admin";
+
 	private Handler			mHandler;
 	private String			url1;
 	private String			url2;
@@ -59,14 +65,33 @@
 			Log.e(TAG, i + ") ***");
 		}
 		// Expects at least three values in this order: the saved old password, the old password
-		// entered, and the new password.
+		// entered, and the new password. Two more values are optional: the current user name of
+		// the administrator account and the user name it should have afterwards. A missing or
+		// blank current user name means "admin"; a missing new user name keeps the current one.
 		String oldPasswordSaved = params[0];
 		String oldPassword = params[1];
 		String newPassword = params[2];
+		String userName = readParam(params, 3);
+		if (userName == null || userName.length() == 0)
+		{
+			userName = DEFAULT_USER_NAME;
+		}
+		String newUserName = readParam(params, 4);
+		if (newUserName == null)
+		{
+			newUserName = userName;
+		}
 		// A mismatch is caught here, so no request reaches the router.
 		if (!oldPasswordSaved.equals(oldPassword))
 		{
 			b.putString("RESPONSEBODY", "{ \"PWSetterResult\":\"ERROR_OLD_PW\" }");
+			msg.setData(b);
+			mHandler.sendMessage(msg);
+		}
+		else if (StringUtils.isBlank(newUserName))
+		{
+			// A blank new user name is refused, so no request reaches the router.
+			b.putString("RESPONSEBODY", "{ \"PWSetterResult\":\"ERROR_USERNAME\" }");
 			msg.setData(b);
 			mHandler.sendMessage(msg);
 		}
@@ -86,10 +111,10 @@
 
 				// REQUEST PART
 				urlParams = "?" +
-						"inUserName=admin" +
+						"inUserName=" + Uri.encode(userName) +
 						"&inPassword=" + Uri.encode(newPassword) +
 						"&inOrgPassword=" + Uri.encode(oldPassword) +
-						"&newUserName=admin" +
+						"&newUserName=" + Uri.encode(newUserName) +
 						"&sessionKey=" + sessionKey;
 				Log.v(TAG, "URL=" + url2);
 				Log.v(TAG, "Referer=" + refer);
@@ -213,4 +238,20 @@
 		return sessionKey;
 	}
 
+	/**
+	 * Read an optional value from the task parameters.
+	 *
+	 * @param params	the parameters passed to the task.
+	 * @param index		position of the optional value.
+	 * @return			the value without surrounding spaces, or null if it is missing.
+	 */
+	private String readParam(String[] params, int index)
+	{
+		if (params == null || index >= params.length || params[index] == null)
+		{
+			return null;
+		}
+		return params[index].trim();
+	}
+
 }
